When a zoom level falls exactly on a width stop, findZoomRange always settles on the span that ends there. Callers that step widths, with two stops at the same zoom, cannot ask for the span that starts there, and above a step at the highest zoom they get the first of the tied stops rather than the last.

Let a caller choose that a level on a stop belongs to the upper side. An inner stop should then give the span beginning at it, and the highest stop should give itself twice, even when it is the only stop. The last of several stops sharing a zoom should win. Existing calls must keep their results.

The lookup takes a list of stops and a level and returns two stops. A level strictly below the lowest zoom or strictly above the highest gets that end twice, and everything else goes to a search over neighbouring pairs. In that search both bounds are inclusive and the first match wins, so a level that equals an inner stop always takes the pair below it. For smoothly interpolated widths that is harmless, because both neighbouring pairs meet in the same stop.

It stops being harmless when a list expresses a sudden change by placing two stops at one zoom. Take stops at 5, 10, 10 and 15, and call the two middle ones 10a and 10b. Level 10 matches the pair (5, 10a) at once, so the caller gets the width from before the step. Somebody who wants the new width to apply from 10 onwards has no way to say so. The same bias sits in the scan for the highest stop: its comparison is strict, so with 5, 10a and 10b a level of 11 returns 10a twice, although 10b comes last.

I want the choice to be explicit and per call. The route manager already obtains its route width range through findZoomRange on the shared instance, so the two-argument form has to stay and give what it gives today. An overload with a boolean, preferUpper, does that: the short form passes false and the long form holds the lookup. A field on the finder would be worse, since the instance is shared and one user's preference would leak into another's results.

For the search itself, I could keep the inclusive test and take the last match instead of the first. With 5, 10a and 10b, though, level 10 would then land on (10a, 10b), a pair of different stops with no zoom distance between them, which is awkward for anyone dividing by the span. Making the upper bound exclusive under preferUpper is cleaner. A pair then matches only when its lower zoom is at or below the level and its upper zoom is above it, so the span is always positive, and the loop can still stop at its first match.

An exclusive upper bound means a level equal to the highest zoom matches no pair, so the clamp must take that case. With preferUpper the upper check becomes greater-or-equal, and the highest stop comes back twice. That fits the meaning of the option: nothing lies above the last stop except the clamped region. The tie rule in the highest scan has to follow, keeping the last stop of equal zoom, otherwise the clamp would return the stop from before the step.

Running 5, 10a, 10b and 15 through the new conditions at level 10 with preferUpper: (5, 10a) fails because 10 is not below 10, (10a, 10b) fails for the same reason, and (10b, 15) matches. Level 15 gives (15, 15), where the default still gives (10b, 15). Level 7 gives (5, 10a) either way.

A one-stop list behaves differently between the two modes. By default a level equal to the only zoom passes both strict checks, finds no pairs and ends in the IllegalStateException, and I leave that alone because existing results are not to change here. With preferUpper the same level is caught by the upper clamp and returns the stop twice. The lowest end needs no new rule: a level on the lowest zoom passes the strict lower check and takes the pair that starts there, and a level below it still gets the first of any tied lowest stops.

Tests should pin both modes on the same lists: an inner stop, a doubled inner stop, a doubled highest stop at and above its zoom, the plain highest stop, and the one-stop list. The two-argument form should be checked against preferUpper false on each of them. The comments that call both checks strict and both bounds inclusive also need rewording, since they hold only for the default.

@@ -2,7 +2,8 @@
  * Finds, for a zoom level, the two WidthByZoom stops that bracket it. One pass finds the stop with
  * the lowest zoom and another the stop with the highest, and a level outside that span is clamped
  * to the nearest end. Otherwise the list is sorted by zoom, each stop is paired with its
- * successor, and the first pair whose zooms enclose the level is returned.
+ * successor, and the first pair whose zooms enclose the level is returned. A caller can choose
+ * whether a level exactly on a stop belongs to the span below that stop or to the one above it.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -18,8 +19,17 @@
     public static final ZoomRangeFinder instance = new ZoomRangeFinder();
 
     // Returns the pair of neighbouring widths whose zooms enclose zoomLevel,
-    // or the lowest/highest width twice when zoomLevel lies outside them.
+    // or the lowest/highest width twice when zoomLevel lies outside them. A zoomLevel on an
+    // inner stop gets the pair that ends there.
     public kotlin.Pair<WidthByZoom, WidthByZoom> findZoomRange(List<WidthByZoom> widths, double zoomLevel) {
+        return findZoomRange(widths, zoomLevel, false);
+    }
+
+    // As above, but with preferUpper a zoomLevel exactly on a stop belongs to the upper side: an
+    // inner stop gives the pair that starts there, and the highest stop is returned twice. Of
+    // several stops that share a zoom, the last one in the list then applies from that zoom on,
+    // so two stops at one zoom describe a sudden step in width.
+    public kotlin.Pair<WidthByZoom, WidthByZoom> findZoomRange(List<WidthByZoom> widths, double zoomLevel, boolean preferUpper) {
         WidthByZoom minWidth;
         WidthByZoom maxWidth;
         Iterable pairs;
@@ -62,8 +72,10 @@
                 do {
                     WidthByZoom candidate = it2.next();
                     double candidateZoom = candidate.getZoom();
-                    // Ties for the highest zoom likewise keep the first such stop in the list.
-                    if (Double.compare(highestZoom, candidateZoom) < 0) {
+                    // Ties for the highest zoom likewise keep the first such stop in the list,
+                    // except with preferUpper, where the last one applies above the step.
+                    int order = Double.compare(highestZoom, candidateZoom);
+                    if (order < 0 || (preferUpper && order == 0)) {
                         highest = candidate;
                         highestZoom = candidateZoom;
                     }
@@ -77,16 +89,19 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         // With stops at zoom 5 and 10, a zoomLevel of 3 returns the zoom-5 stop twice. Both checks
-        // are strict, so a level of exactly 5 or 10 goes on to the pair search.
+        // are strict by default, so a level of exactly 5 or 10 goes on to the pair search. With
+        // preferUpper a level of 10 already counts as past the end and returns the zoom-10 stop
+        // twice.
         if (zoomLevel < minWidth.getZoom()) {
             return new kotlin.Pair(minWidth, minWidth);
         }
-        if (zoomLevel > maxWidth.getZoom()) {
+        boolean pastHighest = preferUpper ? zoomLevel >= maxWidth.getZoom() : zoomLevel > maxWidth.getZoom();
+        if (pastHighest) {
             return new kotlin.Pair(maxWidth, maxWidth);
         }
         // After sorting, neighbouring elements are adjacent stops. A one-stop list produces no
-        // pairs, so a level equal to that stop's zoom ends in the IllegalStateException at the
-        // bottom.
+        // pairs, so without preferUpper a level equal to that stop's zoom ends in the
+        // IllegalStateException at the bottom.
         Iterator sortedIterator = kotlin.collections.CollectionsKt.sortedWith(widths, new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
@@ -116,10 +131,13 @@
             Object candidate = it3.next();
             kotlin.Pair pair = (kotlin.Pair) candidate;
             double lowerZoom = ((WidthByZoom) pair.getFirst()).getZoom();
-            // Both bounds are inclusive and the loop stops at the first match, so a level on an
-            // inner stop takes the earlier pair: with stops 5, 10 and 15, a zoomLevel of 10
-            // returns (5,10).
-            if (zoomLevel <= ((WidthByZoom) pair.getSecond()).getZoom() && lowerZoom <= zoomLevel) {
+            double upperZoom = ((WidthByZoom) pair.getSecond()).getZoom();
+            // By default both bounds are inclusive and the loop stops at the first match, so a
+            // level on an inner stop takes the earlier pair: with stops 5, 10 and 15, a zoomLevel
+            // of 10 returns (5,10). With preferUpper the upper bound is exclusive, and the same
+            // level returns (10,15).
+            boolean withinUpper = preferUpper ? zoomLevel < upperZoom : zoomLevel <= upperZoom;
+            if (withinUpper && lowerZoom <= zoomLevel) {
                 inRange = true;
             }
             if (inRange) {
